A 32-bit signed value can only be set from plain decimal text, and its own text output is always decimal. Anyone working with masks, identifiers or raw register contents has to convert by hand, and text such as "0xFFFFFFF0" or "0b1010" is refused as unconvertible. Setting a value from text should also accept hexadecimal and binary notation, including full 32-bit patterns with the top bit set, and callers should be able to obtain the value as fixed-width text in either notation. Decimal input and the existing decimal output must behave exactly as they do today.

The text side of this value class is narrower than the data it holds. setValueAsString hands its argument straight to Integer.parseInt with a radix of 10, and getValueAsString returns Integer.toString(myInt32). Both are correct for quantities, but a 32-bit word in this kind of program is often a mask or a raw pattern, and people write those in hexadecimal or binary. For them the class offers nothing in either direction.

The cause is simply the fixed radix. Integer.parseInt with radix 10 accepts an optional sign and decimal digits, so the x in "0xFFFFFFF0" makes it throw, and so does the b in "0b1010". The surrounding try turns that into the string-conversion error the comment there mentions. On the way out, a word whose upper 28 bits are set reads as "-16", which tells a reader very little about which bits are on.

I want the prefix in the text to select the notation. "0x" means hexadecimal and "0b" means binary, in either letter case, and anything without a prefix stays decimal. This keeps the signature of setValueAsString as it is, so code that only knows the general value interface can benefit without learning a new call. It is also safe for existing input: no text that the decimal parser accepts has an x or a b after its leading zero, so the new forms only occupy ground that is an error today.

The obvious shortcut is Integer.decode, and I reject it for two reasons. It treats a leading zero as octal, so "010", which gives 10 now, would quietly become 8. It also reads hexadecimal as a signed magnitude, so "0xFFFFFFF0" would still fail for being larger than Integer.MAX_VALUE, and that is precisely the kind of pattern I want to support. Leaving Integer.parseInt(str, 10) as the decimal path avoids both problems and keeps every decimal result identical.

Another shortcut is to cut off the prefix and give the rest to Long.parseLong with radix 16 or 2. That parser accepts a sign of its own, so "0x-5" would slip through as -5, and "-0x-5" would become 5. A small loop over Character.digit has no such hole: a sign after the prefix is not a digit and is refused. The loop also lets me check the 32-bit limit as each digit arrives, so even a very long text cannot overflow the long accumulator before it is caught.

The sign needs a clear rule, because prefixed text can mean a bit pattern or a number. Without a sign I read it as a pattern of up to 32 bits and keep those bits, so "0xFFFFFFFF" is -1. With an explicit sign I read it as a number, so "-0x10" is -16, and the result has to lie within the int range. That makes "-0x80000000" valid, since it is exactly Integer.MIN_VALUE, while "+0x80000000" fails because 2147483648 is one too large. Somebody who writes a plus sign is asking for a positive number, and giving back a negative one would be wrong.

Taking "0xFFFFFFF0" through the code makes the difference concrete. Today Integer.parseInt throws on it and the caller gets the conversion error. With the new parsing there is no sign, the prefix selects four bits per digit, the eight digits accumulate to 4294967280, and narrowing to int gives -16. Asking for hexadecimal text afterwards returns "0xFFFFFFF0" again, while getValueAsString still answers "-16".

A second input shows the limit. "0x100000000" has nine digits and needs 33 bits. After the ninth digit the accumulator holds 4294967296, which is above 0xFFFFFFFF, so the loop throws and the caller sees the same kind of failure as for the decimal text "2147483648". Leading zeros are harmless because I test the value and not the number of digits: "0x0000000001" is 1.

For output I add two methods, one per notation, and leave getValueAsString alone. Switching that method to another notation is out of the question, since other code probably displays or stores its result. An overload taking a radix is possible, but it would invite radices such as 7 that have no prefix and no fixed width, and it would need an error path for them. Two named methods have no invalid argument at all.

The output is always full width: eight hexadecimal digits or thirty-two binary digits after the prefix. Integer.toHexString drops leading zeros, which makes two masks hard to compare side by side, and padding its result would take extra work anyway. Walking down from the top with an unsigned shift produces the padding for free and treats the sign bit like any other bit. Hexadecimal letters come out in upper case. For the value 10 this yields "0x0000000A" and "0b" followed by twenty-eight zeros and 1010.

Failures inside the new parsing throw NumberFormatException, the same type Integer.parseInt uses. The existing catch of Exception around the call therefore handles them with no additional branch, and callers need no new handling. A bare "0x" with nothing behind it needs its own check, because the digit loop would otherwise never run and would return zero. Whitespace is still not trimmed, so " 0x10" is refused just as " 16" is; relaxing that would be a separate decision.

The rest of the program should not notice. In2sMCDValue creates these objects with the no-argument constructor or from a Number's intValue, and neither form changes. The helpers are private and carry Int32 in their names where that helps to avoid a clash with MCDValueInternal. It still has to be checked that the superclass does not already declare methods with the names of the two new public ones, although I think that is unlikely.

The comments need to move with the behaviour. The header describes how the value is held, serialized and cleared but says nothing about text, so it gains a sentence on the notations. The comment inside setValueAsString now needs to mention the prefixed case too, and the sign rule belongs in the Javadoc, because a caller cannot guess it. A short remark in getValueAsString says that it stays decimal on purpose.

Tests should pin the boundaries more than the easy middle. For input, that means "0xFFFFFFFF" and "0b" with thirty-two ones giving -1, "-0x80000000" giving Integer.MIN_VALUE, "0X1f" giving 31, and failures for "+0x80000000", "0x100000000", "0x", "0x-5" and "0b2". The decimal cases "010" giving 10 and "2147483648" failing guard against a later slide towards Integer.decode. A round trip through both new outputs for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE then ties writing and reading together.

@@ -3,8 +3,9 @@
  * extension, and the 8- and 16-bit getters narrow by truncation. compareValues reads the other
  * side through getValueAsLong, which this class also provides. The byte form is delegated to
  * BitHelper with the caller's encoding and bit length, and the serialized form to SerialHelper as
- * a variable-length integer. A new or cleared value holds -1, and accessors for other types throw
- * through MCDValueInternal.
+ * a variable-length integer. Text input may be decimal, hexadecimal (0x) or binary (0b); text output
+ * is decimal unless one of the fixed-width hexadecimal or binary forms is asked for. A new or
+ * cleared value holds -1, and accessors for other types throw through MCDValueInternal.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -23,6 +24,9 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * The Class MCDValueInt32.
+ * <p>
+ * The hexadecimal and binary text forms show the 32 bits of the value in two's complement, so -1 is
+ * {@code 0xFFFFFFFF}. Both forms can be read back with {@link #setValueAsString(String)}.
  */
 public class MCDValueInt32 extends MCDValueInternal
 {
@@ -34,6 +38,25 @@
    private static final long serialVersionUID = 1L; // NOPMD
 
    /**
+    * Starts hexadecimal text; the case of the letter does not matter on input.
+    */
+   private static final String HEX_PREFIX = "0x";
+
+   /**
+    * Starts binary text; the case of the letter does not matter on input.
+    */
+   private static final String BINARY_PREFIX = "0b";
+
+   private static final int BITS_PER_HEX_DIGIT = 4;
+
+   private static final int BITS_PER_BINARY_DIGIT = 1;
+
+   /**
+    * The largest pattern that fits in 32 bits.
+    */
+   private static final long MAX_BIT_PATTERN = 0xFFFFFFFFL;
+
+   /**
     * Holds -1 both after the no-argument constructor and after clear.
     */
    private int myInt32 = -1;
@@ -65,6 +88,23 @@
    //--------------------------------------------------------------------------
    // METHODS
    //
+
+   /**
+    * Returns how many bits one digit stands for, judged by the prefix at the given position, or 0 if
+    * there is no prefix and the text is decimal.
+    */
+   private static int bitsPerDigitAt(final String str, final int start)
+   {
+      if (str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      {
+         return BITS_PER_HEX_DIGIT;
+      }
+      if (str.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length()))
+      {
+         return BITS_PER_BINARY_DIGIT;
+      }
+      return 0;
+   }
 
    /**
     * {@inheritDoc}
@@ -140,6 +180,29 @@
    }
 
    /**
+    * Writes all 32 bits after the prefix, highest digit first and with leading zeros.
+    */
+   private String formatInt32Bits(final String prefix, final int bitsPerDigit)
+   {
+      final int radix = 1 << bitsPerDigit;
+      final StringBuilder text = new StringBuilder(prefix);
+      for (int shift = Integer.SIZE - bitsPerDigit; shift >= 0; shift -= bitsPerDigit)
+      {
+         final int digit = (myInt32 >>> shift) & (radix - 1);
+         text.append(Character.toUpperCase(Character.forDigit(digit, radix)));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the value as {@code 0b} followed by exactly 32 binary digits.
+    */
+   public String getValueAsBinaryString()
+   {
+      return formatInt32Bits(BINARY_PREFIX, BITS_PER_BINARY_DIGIT);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -207,6 +270,14 @@
    }
 
    /**
+    * Returns the value as {@code 0x} followed by exactly 8 upper-case hexadecimal digits.
+    */
+   public String getValueAsHexString()
+   {
+      return formatInt32Bits(HEX_PREFIX, BITS_PER_HEX_DIGIT);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -221,6 +292,7 @@
    @Override
    public String getValueAsString()
    {
+      // Always decimal, whatever notation the value was set from.
       return Integer.toString(myInt32);
    }
 
@@ -232,6 +304,64 @@
    {
       // The int itself is the hash, which matches equals comparing the int.
       return myInt32;
+   }
+
+   /**
+    * Reads the digits from the given position to the end of the text as a pattern of up to 32 bits.
+    */
+   private static long parseInt32Digits(final String str, final int start, final int bitsPerDigit)
+   {
+      if (start == str.length())
+      {
+         throw new NumberFormatException("No digits after the prefix.");
+      }
+      long bits = 0L;
+      for (int i = start; i < str.length(); i++)
+      {
+         // A sign is no digit, so text such as "0x-5" fails here.
+         final int digit = Character.digit(str.charAt(i), 1 << bitsPerDigit);
+         if (digit < 0)
+         {
+            throw new NumberFormatException("Invalid digit at index " + i + ".");
+         }
+         bits = (bits << bitsPerDigit) | digit;
+         if (bits > MAX_BIT_PATTERN)
+         {
+            throw new NumberFormatException("More than 32 bits.");
+         }
+      }
+      return bits;
+   }
+
+   /**
+    * Converts decimal, hexadecimal or binary text to an int.
+    */
+   private static int parseInt32Text(final String str)
+   {
+      final boolean negative = str.startsWith("-");
+      final boolean signed = negative || str.startsWith("+");
+      final int start = signed ? 1 : 0;
+      final int bitsPerDigit = bitsPerDigitAt(str, start);
+      if (bitsPerDigit == 0)
+      {
+         // Leading zeros do not mean octal: "010" is 10.
+         return Integer.parseInt(str, 10);
+      }
+
+      // Both prefixes have the same length.
+      final long bits = parseInt32Digits(str, start + HEX_PREFIX.length(), bitsPerDigit);
+      if (!signed)
+      {
+         // Keeps the bit pattern, so "0xFFFFFFFF" becomes -1.
+         return (int) bits;
+      }
+
+      final long number = negative ? -bits : bits;
+      if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+      {
+         throw new NumberFormatException("Signed number outside the int range.");
+      }
+      return (int) number;
    }
 
    /**
@@ -277,6 +407,10 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Text starting with {@code 0x} is hexadecimal, with {@code 0b} binary, any other text decimal.
+    * Prefixed text without a sign is a bit pattern of up to 32 bits. With a sign in front of the
+    * prefix it is a number that must lie within the int range.
     */
    @Override
    public void setValueAsString(final String str) throws In2sMCDParameterizationException
@@ -288,9 +422,9 @@
       int tmp1;
       try
       {
-         // Accepts an optional sign but trims no whitespace. Text outside the int range, such as
-         // "2147483648", fails and becomes the string-conversion error below.
-         tmp1 = Integer.parseInt(str, 10);
+         // Accepts an optional sign but trims no whitespace. Text that does not fit, such as
+         // "2147483648" or "0x100000000", fails and becomes the string-conversion error below.
+         tmp1 = parseInt32Text(str);
       }
       catch (final Exception e)
       {
